The bank city chooser remembers nothing between visits. Someone who keeps binding accounts in a city outside the fixed hot-city list has to find it in the long list each time. Show the last three cities the user picked above the hot cities, newest first and without repeats, kept on the device across restarts. Picking one works like picking a hot city. Only offer cities that are in the loaded list, and show no empty section. If there are no hot cities, the recent ones must still appear, and list positions must stay right when neither group has anything.

The chooser gives one shortcut today: a grid of buttons built from a fixed array of twelve names, from 上海市 to 惠州市. For anyone whose bank is in one of those places the screen is quick. For everyone else it is the same search on every visit, because finishWithCity only fills the result intent with cityName and cityId and finishes. The choice is handed to the caller and then forgotten by this screen.

The need is therefore a small memory and a place to show it. The place is fairly obvious, since the list already has a header with buttons that each carry a CityVo as their tag and share itemClickListener. If the recent buttons are built the same way, tapping one takes the same path as tapping a hot city, and I need no second click handler.

For the memory I want to store names, not whole city objects. The hot grid already matches loaded cities by exact name, so a stored name can go through the same matching and come back as the CityVo from the current load. That keeps the id fresh: if the city data changes, the button hands over the id that was just loaded, not one saved weeks ago. It also answers what to do with a city that is no longer offered, because a name that matches nothing simply produces no button.

Storage can be plain SharedPreferences, with the names joined by a line break in one string. A string set would be tempting, but it has no order, and order is the whole point of a recent list. I read the value with a null default, so a first visit gives an empty list without having to interpret an empty string. A line break is a safe separator, as a city name has no reason to contain one.

Recording belongs in finishWithCity, just before the result is set. That is where a choice becomes final, so a visit the user backs out of records nothing. Rows in the list and hot-city buttons probably both end up there through their listeners; that is worth confirming, because a path that sets the result itself would bypass the memory. The two extras and their keys stay exactly as they are, so the calling form receives what it receives today.

The rule for the list is simple: take the chosen name out if it is already there, put it at the front, and write back at most three. Three is one full row of the grid, so the section stays compact and does not push the hot cities far down. Starting from nothing, choosing 无锡市 stores just that name. Choosing 苏州市, then 北京市, then 无锡市 again leaves 无锡市, 北京市, 苏州市. A further choice of 成都市 gives 成都市, 无锡市, 北京市, and 苏州市 drops out.

Set against the present behaviour, the difference for 无锡市 is plain. It is not in the hot array, so under the present lines no header button can ever exist for it, however often it is chosen. With the new lines, the next time the chooser loads a list containing 无锡市, its button is the first one in the recent grid. 北京市 appears in both places, which I accept: dropping it from the hot grid would make that grid shift from visit to visit.

The grid code needs to serve two sets of names, so I turn the body of the hot-city method into addCityButtons, which takes the target FrameLayout, the names in order and the loaded cities. The margins, widths and the counter k keep their meaning, so the hot buttons land where they do now. Copying the loop for a second grid would be quicker to write, but then any later tweak to spacing would have to be made twice.

The header's empty case needs real thought. At present, when no hot city matches, the header view is taken out of the list altogether. That cannot stand once the recent section shares the header, since a user with recent cities but no hot ones would lose both. It also already has a flaw: headerOffset is set to -1 when the header goes in, and the branch that takes the header out does not touch it, nor does it put the header back if a later load does contain hot cities.

Say a load returns only 无锡市 and 昆山市. Under the present lines the hot grid ends up with no children, the header leaves the list, and headerOffset still says -1. Whatever turns list positions into city indexes probably relies on that value, so a tap on the first row would be read as index -1. With the new lines the single header stays attached, its hot part is hidden, and -1 remains the right offset.

So I wrap everything in one vertical LinearLayout: a title, the recent grid, then the inflated hot-city view. The list still has exactly one header, which is what the offset assumes. Adding the recent section as a second header view would have meant an offset that changes between loads, and every reader of that field would have to agree on when. When both parts are hidden the wrapper has no height, so to the user it looks as if there is no header.

The recent title and grid start hidden, because until a load finishes there is nothing to match against, and a bare title would look broken. On each load both grids are rebuilt and visibility is set both ways, so a section that was hidden after one load can come back after the next. onCitiesLoaded already refreshes the adapter and requests layout after the header step, so I do not need extra refresh calls there.

One limit comes from matching by name. If the loaded list holds two cities with the same name, both get a button, just as they would in the hot grid today. In the recent section that can spill onto a second row. Showing both is better than silently guessing which one was meant, and I do not think the case justifies storing ids as well.

A test should pin down the order and the cap first: choosing four different cities keeps the last three, newest first, and choosing one again moves it forward without duplicating it. Then the header: a stored name missing from the load gives no button, a load with recent but no hot cities shows only the recent part, and a load with neither still maps the first row to the first city. Last, a load with no hot cities followed by one that has them must show the hot grid again.

@@ -1,8 +1,9 @@
 /*
  * City chooser for the bank account form. It loads cities through LoadCitiesTask, sorts them by
- * pinyin initial, and shows a grid of hot-city buttons in a list header. onCitiesLoaded runs the
- * steps in order: assign sort letters, sort, rebuild the header buttons, refresh the adapter.
- * finishWithCity returns the chosen city's name and id as the activity result. The side bar
+ * pinyin initial, and shows recently chosen and hot cities as button grids in a list header.
+ * onCitiesLoaded runs the steps in order: assign sort letters, sort, rebuild the header buttons,
+ * refresh the adapter. finishWithCity remembers the chosen city for the recent grid and returns
+ * its name and id as the activity result. The side bar
  * reports letter changes to CityLetterChangedListener, and list rows go to CityItemClickListener.
  */
 package com.quavanor.app.activity.my.bonus;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import com.quavanor.mobile.util.TaskUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -41,7 +45,16 @@
 	View loadFailedView;
 	private View reloadButton;
 
+	/** 最近选择城市的本地存储 */
+	private static final String RECENT_PREFS = "bank_city_chooser";
+	private static final String RECENT_KEY = "recent_city_names";
+	private static final String RECENT_SEPARATOR = "\n";
+	/** one full row of the button grid */
+	private static final int MAX_RECENT_CITIES = 3;
+
 	private View headerView;
+	private TextView recentTitle;
+	private FrameLayout recentLayout;
 	ListView listView;
 	private SideBar sideBar;
 	private TextView toastView;
@@ -99,7 +112,7 @@
 		listView.setOnItemClickListener(new CityItemClickListener(this));
 
 		headerView = View.inflate(getActivity(), R.layout.agent_view_bind_chooser_head, null);
-		listView.addHeaderView(headerView);
+		listView.addHeaderView(buildHeaderLayout());
 		// headerOffset becomes -1 once the single header view is added.
 		headerOffset--;
 		cityAdapter = new CityListAdapter(this);
@@ -116,7 +129,7 @@
 		assignSortLetters(res);
 		cityList = res;
 		Collections.sort(cityList, new CityComparator(this));
-		addHotCityButtons(res);
+		refreshHeader(res);
 		listView.setSelection(0);
 		cityAdapter.notifyDataSetChanged();
 		listView.requestLayout();
@@ -127,6 +140,7 @@
 	 * The result uses the keys cityName and cityId, which Act_bindBank's onActivityResult reads.
 	 */
 	void finishWithCity(CityVo cityVo) {
+		rememberCity(cityVo.getName());
 		setResult(RESULT_OK, new Intent()
 				.putExtra("cityName", cityVo.getName())
 				.putExtra("cityId", cityVo.getId()));
@@ -134,19 +148,60 @@
 	}
 
 	/**
-	 * 添加热门城市按钮
+	 * 创建列表头部：最近选择的城市在上，热门城市在下
+	 */
+	private View buildHeaderLayout() {
+		int padding = DensityUtils.dip2px(getActivity(), 15);
+		recentTitle = new TextView(getActivity());
+		recentTitle.setText("最近选择");
+		recentTitle.setTextSize(14);
+		recentTitle.setPadding(padding, padding, padding, 0);
+		recentLayout = new FrameLayout(getActivity());
+		// The recent section stays hidden until a load has produced buttons for it.
+		recentTitle.setVisibility(View.GONE);
+		recentLayout.setVisibility(View.GONE);
+
+		// Both sections share one header view, so headerOffset is the same whichever is shown.
+		LinearLayout headerLayout = new LinearLayout(getActivity());
+		headerLayout.setOrientation(LinearLayout.VERTICAL);
+		headerLayout.addView(recentTitle);
+		headerLayout.addView(recentLayout);
+		headerLayout.addView(headerView);
+		return headerLayout;
+	}
+
+	/**
+	 * 刷新头部的最近选择城市和热门城市
 	 *
 	 * @param cities
 	 */
-	private void addHotCityButtons(List<CityVo> cities) {
-		// Hot cities appear in the order of this array, and each only if a loaded city has exactly
+	private void refreshHeader(List<CityVo> cities) {
+		String[] hotCityNames = new String[]{"上海市", "苏州市", "北京市", "西安市", "天津市", "沈阳市", "青岛市", "南京市", "杭州市", "成都市", "重庆市", "惠州市"};
+		FrameLayout hotLayout = (FrameLayout) headerView.findViewById(R.id.content_layout);
+		addCityButtons(hotLayout, Arrays.asList(hotCityNames), cities);
+		addCityButtons(recentLayout, loadRecentCityNames(), cities);
+
+		// An empty section is hidden, not removed: the header stays in the list and keeps
+		// headerOffset valid, and a later load can show the section again.
+		int recentVisibility = recentLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE;
+		recentTitle.setVisibility(recentVisibility);
+		recentLayout.setVisibility(recentVisibility);
+		headerView.setVisibility(hotLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 按名称顺序添加城市按钮
+	 *
+	 * @param layout
+	 * @param cityNames
+	 * @param cities
+	 */
+	private void addCityButtons(FrameLayout layout, List<String> cityNames, List<CityVo> cities) {
+		// Buttons appear in the order of cityNames, and each only if a loaded city has exactly
 		// that name. A missing city leaves no gap in the grid, because k counts only the buttons
 		// actually added.
-		String[] hotCityNames = new String[]{"上海市", "苏州市", "北京市", "西安市", "天津市", "沈阳市", "青岛市", "南京市", "杭州市", "成都市", "重庆市", "惠州市"};
-		FrameLayout layout = (FrameLayout) headerView.findViewById(R.id.content_layout);
 		layout.removeAllViewsInLayout();
 
-		int hotCityNameLength = hotCityNames.length;
 		//marginLeft
 		int marginLeft = DensityUtils.dip2px(getActivity(), 15);
 		//marginHorizontal
@@ -158,11 +213,9 @@
 		int buttonWidth = (getResources().getDisplayMetrics().widthPixels - firstToDuble) / 3;
 		int buttonHeight = DensityUtils.dip2px(getActivity(),42);
 		int k=0;
-		for(int i=0;i<hotCityNameLength;i++) {
-			int citySize = cities.size();
-			for(int j=0;j<citySize;j++) {
-				CityVo cityVo = cities.get(j);
-				if(cityVo.getName().equals(hotCityNames[i])) {
+		for(String cityName : cityNames) {
+			for(CityVo cityVo : cities) {
+				if(cityVo.getName().equals(cityName)) {
 					Button buttonView = (Button) View.inflate(getActivity(), R.layout.agent_view_bind_chooser_head_item, null);
 					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(buttonWidth, buttonHeight);
 					// k / 3 is the row and k % 3 the column. The fifth button (k = 4) sits in row
@@ -175,20 +228,46 @@
 						lp.setMargins((marginSpace + buttonWidth) * (k % 3) + marginSpace, marginTop + marginSpace, 0, marginSpace);
 					}
 					layout.addView(buttonView, lp);
-					buttonView.setText(hotCityNames[i]);
+					buttonView.setText(cityName);
 					buttonView.setTag(cityVo);
 					buttonView.setOnClickListener(itemClickListener);
 					k++;
 				}
 			}
 		}
-
-		// If no hot city matched, the header is removed from the list entirely.
-		if(layout.getChildCount() == 0) {
-			//没有热门城市 去掉旧的View 重新刷新头布局
-			listView.removeHeaderView(headerView);
-			cityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 读取最近选择的城市名称，最新的在最前
+	 */
+	private List<String> loadRecentCityNames() {
+		List<String> names = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+		if (saved != null) {
+			names.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
 		}
+		return names;
+	}
+
+	/**
+	 * 记录选择的城市
+	 */
+	private void rememberCity(String cityName) {
+		// A city chosen again moves to the front; the oldest names beyond the limit are dropped.
+		List<String> names = loadRecentCityNames();
+		names.remove(cityName);
+		names.add(0, cityName);
+
+		StringBuilder saved = new StringBuilder();
+		for (int i = 0; i < names.size() && i < MAX_RECENT_CITIES; i++) {
+			if (i > 0) {
+				saved.append(RECENT_SEPARATOR);
+			}
+			saved.append(names.get(i));
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, saved.toString())
+				.apply();
 	}
 
 	/**
